Selection and removal events from the picture list can reach the listener with the wrong position. If the contents are replaced while a row is still bound to its earlier place, tapping that row reports where the item used to be. That index may now hold another picture or a date header, or lie past the end, so the listener can act on the wrong item.

Each event should carry the item's position in the current contents. If the item is no longer in the list, the listener should not be called. Events for items that have not moved must stay as they are.

The adapter sits between the holders and one outside listener. When it binds a holder, it passes `position`, `items[position]`, the payloads and itself as the listener. Later the holder calls `onItemSelected` or `onItemRemoved` with a position and a `PictureData`, and the adapter forwards both unchanged. Nothing compares that position with the present contents of `items`. The holder probably keeps the two values from its last bind and sends them back on a tap, although the holder classes should be checked for that.

The position goes stale because `setData` clears `items` and fills it again without notifying observers. A row on screen therefore stays bound to its old item and old position until something makes the RecyclerView bind it again. Even after a notification, a full rebind is not guaranteed: an insertion notification moves existing rows without binding them again. In both situations the `data` in the event is still the picture the user touched, while the index next to it describes an earlier list.

Suppose the list is a header for Monday, picture A and picture B, so B is bound at position 2. `setData` then supplies a header for Tuesday, picture N, the Monday header, A and B. If B is tapped before it is rebound, the present code calls the listener with position 2 and B, but index 2 is now the Monday header. With the new lookup the listener receives position 4 and B, which agree with each other again.

The second example is a list that shrinks. Starting from the same three rows, `setData` supplies only the Monday header and A. A late tap on B is forwarded today with position 2, although the list has two entries and its last index is 1. A listener that uses that index to fetch an item gets an exception. Under the new code the search finds no B, the result is `RecyclerView.NO_POSITION`, and the listener is not called.

I considered making `setData` notify observers itself. That narrows the window but does not close it, because a tap can arrive between the notification and the next layout. It also carries a risk: `PictureListFragment` calls `setData` and `addData`, and some code around those calls probably triggers its own refresh. Reporting the same insertion twice would leave the RecyclerView with a wrong idea of the item count. The comment in `setData` states that it does not notify, so I keep that behaviour.

Asking the holder for its adapter position is another option, but the callbacks receive only a position and a `PictureData`, not the holder. Getting one would mean changing `MediaItemListener`, which the fragment also implements for its own listener. The holder's position would also follow what the RecyclerView has been told, not what `items` contains, so it would still be wrong after a silent `setData`. The adapter owns the list and both callbacks pass through it, so the lookup belongs there.

The lookup must decide when two items are the same. I check first whether the object at the reported position is the very same instance, which is the normal case and needs no search. Otherwise I look for that instance elsewhere, and only then for an equal item. The equality step matters when a reload builds new objects for the same pictures. It helps only if `PictureData` defines value equality, which I still have to check. If it does not, `==` means identity, and a tap on a replaced object is dropped until its row is rebound.

Duplicates need a rule as well, because an equal picture could occur twice in the list. Taking the first match would let a tap near the bottom jump to a copy near the top. Both searches therefore choose the match closest to the reported position, and an exact tie goes to the lower index because only a strictly smaller distance replaces the current candidate. If equal items sit at 0 and 5 and the row was bound at 4, the result is 5.

Dropping an event for an absent item is the one case where the listener hears less than before. I accept that because no index would be correct, and a removal event with a wrong index is worse than a tap that does nothing. The same rule applies to selection, so the two callbacks stay consistent. The listener still receives the `data` object that the holder sent, not the equal instance from the list, so only the position can differ from what arrives today.

The search is linear, but it runs once per user event and only when the item is not at its reported index, so I see no need for a separate index structure. `getOrNull` makes the first check safe when the list has become shorter or the position is negative. The lookup finishes before the listener is called, so a listener that calls `setData` from inside its callback does not disturb an iteration in progress.

Tests can call the two callbacks directly on an adapter with a recording listener, without laying out a view. They should pin down that an unmoved item keeps its position, that B moves from 2 to 4 in the first example, and that the shrunken list produces no call. Another case should use two references to one instance and confirm that the nearer one is chosen. Each case should run for both selection and removal, and a further case with equal but distinct objects makes sense if `PictureData` has value equality.

@@ -13,6 +13,7 @@
 import com.qualatec.widget.base.BaseViewHolder
 import app.listeners.MediaItemListener
 import app.media.PictureData
+import kotlin.math.abs
 
 /**
  * 图片列表展示适配器
@@ -39,11 +40,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<PictureData>, position: Int, payloads: MutableList<Any>) {
         // Payloads are passed on so holders can do partial updates when notified with a payload.
+        // The position is only right for the list as it is now. Events that come back from the
+        // holder later are matched to the list again before they are relayed.
         holder.bindData(position, items[position], payloads, this)
     }
 
     override fun onItemSelected(position: Int, data: PictureData) {
-        listener?.onItemSelected(position, data)
+        // The row may have been bound before the list last changed.
+        val currentPosition = findCurrentPosition(position, data)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item has left the list, so no position would be right for it.
+            return
+        }
+        listener?.onItemSelected(currentPosition, data)
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +65,49 @@
     }
 
     override fun onItemRemoved(position: Int, data: PictureData) {
-        listener?.onItemRemoved(position, data)
+        // A stale position here could make the listener remove a different item.
+        val currentPosition = findCurrentPosition(position, data)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item has already left the list, so there is nothing to remove.
+            return
+        }
+        listener?.onItemRemoved(currentPosition, data)
+    }
+
+    /**
+     * Finds where an item is in the list now, given the position its row was bound with.
+     * The same instance is preferred. An equal item is accepted only when that instance is gone,
+     * as happens when a reload creates new objects for the same pictures.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the item is not in the list
+     */
+    private fun findCurrentPosition(boundPosition: Int, data: PictureData): Int {
+        // Usually nothing has moved. The bound position may also lie past the end by now.
+        if (items.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        val samePosition = findNearest(boundPosition) { it === data }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        return findNearest(boundPosition) { it == data }
+    }
+
+    /**
+     * Returns the matching position closest to the given one, so that a repeated item does not
+     * resolve to a distant copy. The lower position wins a tie.
+     */
+    private inline fun findNearest(position: Int, matches: (PictureData) -> Boolean): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (index in items.indices) {
+            if (!matches(items[index])) {
+                continue
+            }
+            if (nearest == RecyclerView.NO_POSITION || abs(index - position) < abs(nearest - position)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
@@ -75,13 +126,17 @@
      * @param data 数据源
      */
     fun setData(data: List<PictureData>) {
-        // Replaces the contents without notifying observers.
+        // Replaces the contents without notifying observers. Rows on screen stay bound to their old
+        // items and positions until they are bound again.
         items.clear()
         items.addAll(data)
     }
 
     /**
      * 设置监听事件
+     *
+     * The listener gets the position of the item in the current list, even if its row was bound
+     * before the list changed. It is not called for an item that is no longer in the list.
      */
     fun setOnPictureClickListener(listener: MediaItemListener) {
         this.listener = listener
